The main menu bar can only be built once, correctly, and never refreshed. Building it a second time appends every menu again onto the same shared bar. Item visibility is decided only while the bar is being built. A menu whose items are all hidden still shows as an empty menu. Each item's listener also finds its description again by position, so it reads the wrong entry if the resource order shifts. Rebuilding should give exactly one set of menus, and each item should mirror its own description. There should also be a public way to re-apply the visibility rules to the existing bar, so that a change in rights shows without rebuilding.

Today `getMainMenuBar` walks the `MenuBarConstructor` from the main menu resource and creates a `JMenu` for each menu and an `AMenuItem` for each item. It adds them to `mainMenuBar`, which is a single static `AMenuBar` created once when the class loads. Nothing ever empties that bar. `MainForm` calls `menuBar = MainMenu.getMainMenuBar();` and probably does so once at start-up, so the problem stays hidden. Any second call, for example after a different user logs in or after the resource is reloaded, appends the complete menu set behind the old one.

With a resource of two menus, File and Reports, the first call leaves the bar holding File and Reports. A second call leaves File, Reports, File, Reports. `getSubMenuByName` checks every item with no early exit and keeps the last match. After such a rebuild it returns the item from the second copy, while the first copy stays on screen as a stale duplicate. The fix is to empty the shared bar before filling it, so that each build starts from nothing. The bar may already sit in a frame when it is rebuilt. So it also needs a `revalidate` and `repaint` before it is returned, or the frame can keep painting the old layout.

I considered making the bar a fresh instance per call instead of clearing the static one. `getSubMenuByName` reads the static field, though, and `MainForm` holds on to whatever it got back. Replacing the instance would leave those two pointing at different bars. Clearing it in place keeps the identity that callers already rely on.

The second weakness is in the change listener. Each item stores its menu and item position through `setMenuIndex` and `setItemIndex`. When its state changes, the listener fetches the main menu resource again and calls `getItem(menuInd).getItem(itemInd)` to find its description. That only works while the resource keeps the order it had at build time. Say an item is built as menu 1, item 2, and the resource later gains an entry ahead of it. The listener at position (1, 2) then reads a different item's object list. It enables or disables designer components that belong to another item, and it may even run past the end of the list.

The description is in hand at build time as `mic`. The listener can simply capture it in a final local and read `getItemObjects()` from it directly. The positions keep being set on the item, because other code may read them. The listener just stops depending on them, and the comment that says the positions exist for the lookup has to say that instead. The rest of the listener, the reflection call per non-empty name and the mirroring onto `ToolbarButton` or `AMenuItem`, stays as it is.

Visibility is the third gap. An item whose name fails `staticDatas.isMenuVisibile` is hidden once during the build, and there is no way to re-apply that check later. If the rights behind that check change, the only recourse today is to rebuild, and rebuilding duplicates the bar. So I want a public static method that walks the existing bar and sets each named item's visibility from `staticDatas.isMenuVisibile` again. It skips null entries such as separators, and it skips items whose name is null, because those did not come from a named description. It then revalidates and repaints the bar.

Related to that, a top-level `JMenu` is always shown even when every one of its items is hidden. Take a Reports menu with two items that both fail the check. The user sees Reports in the bar and opens it onto an empty popup. I would rather hide such a menu. I decide this through one small private helper that both the build and the refresh use, so the two can never disagree. The helper says a menu has something to show when at least one non-null item in it is visible.

A menu described with no items at all is a separate case. Hiding it would change how it looks now, for a case that has nothing to do with rights. So the helper treats a menu with no menu items as visible. Only a menu whose items all exist and are all hidden gets hidden. One consequence is that a menu holding only separators also counts as having no items and stays visible, which matches how it appears now.

For the build, the helper runs after a menu's items are added and before the menu goes into the bar. `isVisible` on a `JMenuItem` returns the flag that `setVisible(false)` just set, even before anything is on screen, so the check is valid at that point. For the refresh, it runs after each menu's items are updated. Showing a menu again works the same way: once an item becomes visible again, `setVisible(true)` on its menu brings it back.

In the refresh I iterate with `getMenuCount` and `getMenu`. `getMenu` returns null for a component that is not a `JMenu`, so that null needs a guard. `getSubMenuByName` uses `getComponentCount` with `getMenu` and has no such guard, but I leave that method alone, because the bar this class builds holds only menus. Items built with a null name are sent through `isMenuVisibile(null)` during the build, as today. The refresh simply leaves such items untouched rather than guessing. That is the one small difference between the two passes, and it only concerns items that have no name.

The header comment and the comment on the shared bar both describe the old behaviour. They say the listener finds its description again by position and that `getMainMenuBar` appends to the bar. Both become false and need rewording, and the header should mention the new refresh method, since it is part of this class's job now.

No new imports are needed. `JMenu`, `JMenuItem`, `staticDatas`, `ChangeListener` and `ChangeEvent` are all in use already, and `removeAll`, `revalidate` and `repaint` are standard Swing container methods on the bar.

For callers, `getMainMenuBar` still returns the same static bar. On the first call it holds the same menus and items, with the same texts, names, positions and listeners. The only difference is that a menu whose items are all hidden is now hidden too. `MainForm` keeps compiling and getting what it gets.

A test should pin down several things. Building twice yields exactly as many menus as the resource describes. Reordering the resource after the build does not change which designer components a given item's listener touches. A menu with all items invisible is hidden after the build, while a menu with no items stays visible. After `staticDatas` starts allowing a previously hidden item, the refresh shows both that item and its menu, and the opposite direction hides them again.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing menu bar from the menu description that MainForm's menu resource holds, turning
  * each menu into a JMenu and each item into an AMenuItem tagged with its menu and item positions.
- * Items that fail the staticDatas visibility check are still added, but hidden. Each item's change
- * listener finds its description again by those positions and, for every non-empty string in its
- * object list, calls the MainFormDesigner method of that name by reflection. It then copies the
- * item's enabled state onto any ToolbarButton or AMenuItem returned. getSubMenuByName searches the
- * bar built this way.
+ * Items that fail the staticDatas visibility check are still added, but hidden, and a menu whose
+ * items are all hidden is hidden as well; refreshMenuVisibility applies that check again to a bar
+ * already built. Each item's change listener keeps the description the item was built from and,
+ * for every non-empty string in its object list, calls the MainFormDesigner method of that name by
+ * reflection. It then copies the item's enabled state onto any ToolbarButton or AMenuItem returned.
+ * Building again empties the bar first. getSubMenuByName searches the bar built this way.
  */
 package az.com.cybernet.avis.bank.menu;
 
@@ -27,8 +28,8 @@
 public class MainMenu {
 		
 	/**
-	 * A single shared bar: getMainMenuBar appends menus to it and returns it, and getSubMenuByName
-	 * reads it.
+	 * A single shared bar: getMainMenuBar empties it, fills it with menus and returns it, while
+	 * getSubMenuByName and refreshMenuVisibility read it.
 	 */
 	static AMenuBar mainMenuBar=new AMenuBar();
 	static JMenu mainMenu=new JMenu();
@@ -39,6 +40,9 @@
 		
 		jdp_=MainForm.getMainDesktopPane();		
 		MenuBarConstructor mbc=MainForm.getMainMenuResource().getMainMenuBar();
+		// The bar is shared, so it is emptied first; otherwise every call would append the whole
+		// menu set again behind the menus of the previous build.
+		mainMenuBar.removeAll();
 		int i=0;
 		for(i=0;i<mbc.getItemsCount();i++){
 			MenuConstructor mc=mbc.getItem(i);
@@ -51,23 +55,21 @@
 				String smStr=mic.getItemText();
 				subMenu.setText(smStr);
 				subMenu.setName(mic.getItemName());				
-				// The positions let the listener look the description up again, so they stay valid
-				// only while the resource keeps the same order as when the bar was built.
+				// The positions stay on the item for code that reads them; the listener below holds
+				// the description itself and does not look it up again by position.
 				subMenu.setMenuIndex(i);
 				subMenu.setItemIndex(j);
 				if(!staticDatas.isMenuVisibile(mic.getItemName())){
 					subMenu.setVisible(false);
 				}				
 				// Mirror the item's enabled state onto the designer components named by the item's objects
+				final MenuItemConstructor itemConstructor=mic;
 				subMenu.addChangeListener(new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent event) {
 						Object obj=event.getSource();
 						AMenuItem ami=(AMenuItem)obj;      
-						int menuInd=ami.getMenuIndex();
-						int itemInd=ami.getItemIndex();
-						MenuItemConstructor menuItemConstructor=MainForm.getMainMenuResource().getMainMenuBar().getItem(menuInd).getItem(itemInd);
-						Object objects[] = menuItemConstructor.getItemObjects(); 
+						Object objects[] = itemConstructor.getItemObjects(); 
 						for(int dd=0;dd<objects.length;dd++){
 							String mtd=(String)objects[dd];
 							// Null or empty entries in the object list are skipped, so the list
@@ -104,9 +106,32 @@
 					}});
 				mainMenu.add(subMenu);
 			}
+			// A menu whose items are all hidden is hidden too, instead of opening onto an empty list
+			mainMenu.setVisible(hasVisibleItem(mainMenu));
 			mainMenuBar.add(mainMenu);
 		}
+		// The bar may already be on screen when it is built again
+		mainMenuBar.revalidate();
+		mainMenuBar.repaint();
 		return mainMenuBar;
+	}
+	
+	/**
+	 * A menu counts as having something to show when at least one of its menu items is visible,
+	 * or when it has no menu items at all, so that a menu described without items keeps showing.
+	 */
+	private static boolean hasVisibleItem(JMenu jm){
+		boolean anyItem=false;
+		for(int m=0;m<jm.getItemCount();m++){
+			JMenuItem jmi=jm.getItem(m);
+			if(jmi!=null){
+				anyItem=true;
+				if(jmi.isVisible()){
+					return true;
+				}
+			}
+		}
+		return !anyItem;
 	}
 	
 	/**
@@ -128,5 +153,29 @@
 		}
 		return cavab;
 	}
+	
+	/**
+	 * Applies the staticDatas visibility check again to every named item of the bar already built,
+	 * and shows or hides each menu by the same rule getMainMenuBar uses, so that a change of the
+	 * rights behind that check takes effect without building the bar again.
+	 */
+	public static void refreshMenuVisibility(){
+		for(int b=0;b<mainMenuBar.getMenuCount();b++){
+			JMenu jm=mainMenuBar.getMenu(b);
+			if(jm==null){
+				continue;
+			}
+			for(int m=0;m<jm.getItemCount();m++){
+				JMenuItem jmi=jm.getItem(m);
+				// Separators and items without a name are left as they are
+				if(jmi!=null && jmi.getName()!=null){
+					jmi.setVisible(staticDatas.isMenuVisibile(jmi.getName()));
+				}
+			}
+			jm.setVisible(hasVisibleItem(jm));
+		}
+		mainMenuBar.revalidate();
+		mainMenuBar.repaint();
+	}
 
 }
